The tests for the error paths of the common helpers pin less than they could. The radix check has its message text pinned only for a value above the range; values below it, such as 1, 0 and negatives, are checked only for the exception type. For lenientFormat, only a throwing argument in the bracketed leftovers is covered. The unchecked-exception case of closeQuietly does not show that the original exception arrives unwrapped. deleteFile's failure case never checks what is left on disk. Sharpen these cases so that the error behaviour is fully specified.

This test class serves as the specification of the static helpers, so any gap in it is a behaviour nobody has promised. The error paths show the clearest gaps. Each has a test that confirms an exception or marker appears, but stops before checking what the caller actually receives.

For checkRadix, the only call below the range is checkRadix(1), and it goes through a bare assertThrows. The exact message "radix 37 was not in valid range 2..36" is pinned only above the range. A check written as two separate branches could give a different or missing message on the low side and the test would not notice. I want the same exact text asserted for 1, for 0 and for -1. Under the present lines checkRadix(0) is never called at all. With the new lines it must produce "radix 0 was not in valid range 2..36", and -1 must produce "radix -1 was not in valid range 2..36". I keep the 37 assertion and its comment, and fold the bare call for 1 into a message check. That tightens the check without dropping anything.

For lenientFormat, the existing case places the throwing object among the leftover arguments, which are appended in brackets. The more common case is a throwing argument that fills a %s placeholder. That path could easily be handled separately from the leftover list. I add a call with the template "%s %s" and the arguments bad and 2. The first placeholder must become the "<class@hash threw java.lang.IllegalStateException>" marker and the second must still receive 2. That also pins that one failing toString does not abort formatting of the arguments after it. I add a second call with "[%s] ok" to show that the template text around a replaced placeholder stays intact.

For closeQuietly, the test now only asserts that some IllegalStateException escapes. If the helper wrapped the original in a new instance of the same type, the stack trace and cause would be lost and the test would still pass. I create one IllegalStateException up front, throw exactly that instance from the lambda, and use assertSame on the result of assertThrows. That states the real contract: only IOException is swallowed, and anything unchecked passes through unchanged. Swallowing an IOException and closing a never-opened FileDescriptor stay as they are.

For deleteFile, the failing case turns the temp path into a non-empty directory and expects an IOException. Nothing checks the state after that. A helper that reported failure but had already tried to remove contents, or one that deleted part of them, would pass. After the exception I assert that the path is still a directory and that the child "x" still exists. Then I delete the child by hand and call deleteFile again. The now-empty directory must be removed without an exception. That shows the earlier failure came from the directory's contents and not from a stale condition in the helper. It also stops the test from leaving a stray directory in the temp folder.

I considered pinning the text of the IOException from deleteFile, or the ArithmeticException from divideRoundingUp. Neither message is stated anywhere in these tests, and guessing a wording would invent a specification instead of recording one. The state checks around deleteFile give the same protection without that risk. I also left isGetsockNameFailure alone: feeding it a null message would assume a null guard that the current cases do not establish.

One practical point in the deleteFile test: the lambda passed to assertThrows captures file, which is never reassigned, so it stays effectively final. The captured exception in the closeQuietly test is a local that is assigned once, so the lambda can throw it directly. No new imports are needed. assertSame, assertTrue and assertEquals already come from the static import of Assert, and File is already imported.

Each new assertion adds a case on top of an existing check and loosens nothing. The radix, format and deletion behaviours are pinned by exact values, and the exception identity by assertSame.

@@ -76,6 +76,13 @@
         // a marker of the form "<class@hash threw exception>".
         assertTrue(CommonUtils.lenientFormat("x", 1, bad)
                 .matches("x \\[1, <.*@\\w+ threw java.lang.IllegalStateException>]"));
+        // The same marker fills a %s placeholder, and the arguments after the failing one are
+        // still formatted.
+        assertTrue(CommonUtils.lenientFormat("%s %s", bad, 2)
+                .matches("<.*@\\w+ threw java.lang.IllegalStateException> 2"));
+        // The template text around a replaced placeholder is kept as it is.
+        assertTrue(CommonUtils.lenientFormat("[%s] ok", bad)
+                .matches("\\[<.*@\\w+ threw java.lang.IllegalStateException>] ok"));
     }
 
     @Test
@@ -118,7 +125,14 @@
         // Both ends of the range 2..36 are accepted.
         checkRadix(2);
         checkRadix(36);
-        assertThrows(IllegalArgumentException.class, () -> checkRadix(1));
+        // Below the range the message names the rejected radix in the same way, for 1, for 0 and
+        // for a negative value.
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(1)).getMessage());
+        assertEquals("radix 0 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(0)).getMessage());
+        assertEquals("radix -1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(-1)).getMessage());
         // Checks the exact message text for an out-of-range radix.
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> checkRadix(37)).getMessage());
@@ -158,10 +172,12 @@
         closeQuietly(() -> {
             throw new IOException();
         });
-        // An unchecked exception from close still reaches the caller.
-        assertThrows(IllegalStateException.class, () -> closeQuietly(() -> {
-            throw new IllegalStateException();
-        }));
+        // An unchecked exception from close still reaches the caller, as the same instance and
+        // not wrapped in a new one.
+        IllegalStateException failure = new IllegalStateException();
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> closeQuietly(() -> {
+            throw failure;
+        })));
         // Closing a descriptor that was never opened must not throw.
         closeFd(new FileDescriptor());
     }
@@ -177,6 +193,12 @@
         file.mkdir();
         new File(file, "x").createNewFile();
         assertThrows(IOException.class, () -> deleteFile(file));
+        // The failed delete leaves the directory and its content in place.
+        assertTrue(file.isDirectory() && new File(file, "x").exists());
+        // Once the directory is empty, deleteFile removes it without an exception.
+        assertTrue(new File(file, "x").delete());
+        deleteFile(file);
+        assertFalse(file.exists());
     }
 
     @Test
